A Mastermind row can currently be created with no columns at all. Both `new Tuples(0)` and `new Tuples()` succeed and give an empty row. It prints as an empty string and equals every other empty row, so a game built on it is meaningless. A negative column count fails with a `NegativeArraySizeException`, and a null peg array fails with a `NullPointerException` inside the copy. Neither error says what the caller got wrong.

Every row should have at least one column, and building one any other way should fail at once with an `IllegalArgumentException` that names the bad count. Valid rows, including those with unset columns, must behave exactly as they do now.

The class holds a fixed-length row of pegs, and the length is settled once, in one of two constructors. `Tuples(int columns)` allocates `new Peg[columns]` with no check. The varargs constructor copies whatever array it receives with `Arrays.copyOf(pegs, pegs.length)`, also with no check. Nothing else in the class can change the length later. If a row starts with a nonsensical width, it keeps that width for its whole life, so the constructors are the only place where the width can be guarded.

There are three shapes of bad input to consider.

A zero count, whether from `new Tuples(0)` or a varargs call with no arguments, quietly gives an empty array. That row then behaves as if it were valid. `toString` returns "", `copyTo` accepts another empty row, and `equals` and `hashCode` treat all empty rows as the same. In a guessing game this would mean every guess matches the hidden pattern trivially. That is a wrong answer, not an error, and it would probably only show up much later in the scoring code.

A negative count fails, but for the wrong reason: `new Peg[-1]` throws `NegativeArraySizeException: -1`, which says nothing about columns or rows.

A null array passed as the whole varargs parameter fails with a `NullPointerException` thrown when `pegs.length` is evaluated for the `Arrays.copyOf` call, which again points away from the real mistake.

I want all three to fail the same way, at the point of construction, with an `IllegalArgumentException` that states the problem. IllegalArgumentException is the right type because the caller handed in a bad argument, and it matches how a caller would expect a constructor to complain. A null entry inside the array is a different matter and must stay legal. The class uses null entries to mark columns that have not been filled yet, and the test of a partly set row depends on exactly that: it expects a four-column row with only column 1 set to print as " 2  ".

I considered checking the width lazily, for example in `copyTo` or `toString`, and rejected it. By then the bad row already exists and may have been stored somewhere. Another option was to clamp a non-positive count up to one column, but that would hide a caller bug rather than report it.

So I will add one small private static helper that takes a column count, throws when it is below one, and returns the count unchanged. Returning the value lets the `int` constructor stay a single line, `this.pegs = new Peg[requireColumns(columns)];`. The varargs constructor first rejects a null array with its own message, then runs the same helper on `pegs.length`, then copies exactly as it does now. The copy still protects the row from later changes to the caller's array, so the comment about that stays accurate. Keeping the count rule in one helper means the two constructors cannot drift apart, and the error text is defined in one place.

The documentation has to match. The class header comment currently says the row is fixed-length but sets no minimum width. It should also say that a row has at least one column and that the constructors refuse anything else. The field javadoc on `pegs` should state the same invariant. Each constructor's javadoc gains a `@throws IllegalArgumentException` line. The comment in `copyTo` about mismatched lengths stays true as written, since its example uses four and five columns, which are both still valid.

Here are the concrete values before and after. Today `new Tuples(0)` produces a row whose `toString()` is "" and which equals `new Tuples()`. With the change, both calls throw `IllegalArgumentException` with the message "Invalid number of columns: 0". Today `new Tuples(-1)` throws `NegativeArraySizeException` with message "-1"; afterwards it throws `IllegalArgumentException` with "Invalid number of columns: -1". A call like `new Tuples(A, B, C, D)` passes the check because the length is 4, and it yields the same four-peg row as before. Equality with another row holding A, B, C, D in the same order is unaffected.

Callers should keep working. The board builds empty rows with `new Tuples(columns)` and copies rows with `new Tuples(range.getPegs())` and `new Tuples(guess)`. These should all carry a positive width, since a game board with zero columns makes no sense. I would still check that the board validates its column count early. If it does not, the new exception will now surface at row creation instead of producing an empty game, and that is the intended behaviour. The tests build four-column rows and a partly filled row, and neither is affected. `getPegs` still returns the internal array, which the board relies on when it copies into a guess with `System.arraycopy`. I am leaving that untouched.

A test should pin down four things. First, `new Tuples(0)`, `new Tuples(-3)` and a no-argument varargs call each throw `IllegalArgumentException`, with the message naming the count. Second, `new Tuples((Peg[]) null)` throws `IllegalArgumentException` rather than `NullPointerException`. Third, `new Tuples(1)` is accepted and prints a single blank. Fourth, a varargs row containing null entries is still accepted and still prints blanks in the unset columns. One change a caller would notice is that a null array now raises a different exception type; the test should assert that as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed-length row of pegs for a Mastermind guess or solution, where a null entry marks a
- * column not filled yet. Pegs are read and set by column index. copyTo overwrites another row of
+ * column not filled yet. A row always has at least one column; both constructors reject a missing
+ * or non-positive width with an IllegalArgumentException instead of building an unusable row.
+ * Pegs are read and set by column index. copyTo overwrites another row of
  * the same length, and equality and hashing compare the pegs position by position through
  * Peg.equals and Peg.hashCode.
  */
@@ -12,7 +14,7 @@
 
 	/**
 	 * Pegs placed in columns from left to right, empty columns (not set up yet) are represented by <tt>null</tt>
-	 * references.
+	 * references. The array always holds at least one column.
 	 *
 	 * @see #getPegs()
 	 */
@@ -22,17 +24,23 @@
 	 * Constructor creating an empty sequence of pegs (with a defined length).
 	 *
 	 * @param columns Number of columns in the sequence
+	 * @throws IllegalArgumentException If the number of columns is less than one
 	 */
 	public Tuples(int columns) {
-		this.pegs = new Peg[columns];
+		this.pegs = new Peg[requireColumns(columns)];
 	}
 
 	/**
 	 * Constructor creating a sequence of pegs with given pegs.
 	 *
-	 * @param pegs Pegs to be copied into the sequence
+	 * @param pegs Pegs to be copied into the sequence, <tt>null</tt> entries mark unset columns
+	 * @throws IllegalArgumentException If the array is <tt>null</tt> or holds no columns
 	 */
 	public Tuples(Peg... pegs) {
+		if (pegs == null) {
+			throw new IllegalArgumentException("Pegs must not be null");
+		}
+		requireColumns(pegs.length);
 		// The varargs array is copied, so later changes to the caller's array do not reach this
 		// row; the row length equals the argument count.
 		this.pegs = Arrays.copyOf(pegs, pegs.length);
@@ -95,5 +103,19 @@
 		return true;
 	}
 
+	/**
+	 * Checks that a row is given a usable number of columns.
+	 *
+	 * @param columns Requested number of columns
+	 * @return The same number of columns
+	 * @throws IllegalArgumentException If the number of columns is less than one
+	 */
+	private static int requireColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Invalid number of columns: " + columns);
+		}
+		return columns;
+	}
+
 
 }
